The activity that lists all favorite stops is harder to read than its small job deserves. onCreate mixes view inflation, action bar configuration and the fragment transaction in one body. The view binding is held as mutable lateinit state for the whole life of the activity, although only onCreate needs it. The up-arrow check and the launch of the route-times screen also carry more nesting than they need. Please simplify the class so that each step can be read on its own, without changing the title, theme, fragment tag, up-arrow behaviour or handling of recreation.

The class does three things: it builds a screen with a toolbar and a favorites fragment, it opens route times for a selected stop, and it closes itself on the up arrow. None of these is wrong today, so this is purely a readability job. The cost is that onCreate holds several levels of detail at once: a reader who wants to know when the fragment is added has to pass the action bar flags first, and then unpick a transaction whose middle line also builds the fragment and fetches the configs.

The clearest piece of excess state is binding. It is a private lateinit var, which tells the reader that some other method reads it later and that it might be read before it is set. Neither holds: it is assigned right after super.onCreate, and its only uses are binding.root and binding.toolbar a few statements further on. A local val in onCreate says exactly that. The window keeps the view tree alive after setContentView, so nothing depends on the activity holding the binding object as well.

For onCreate itself I want the sequence to read as inflate, set the content view, install the toolbar, configure the action bar, and add the fragment if this is a fresh start. The configuration goes into setUpActionBar and the transaction into addFavoritesFragment, both private. I keep setSupportActionBar(binding.toolbar) in onCreate, because moving it into the helper would mean passing the binding or a toolbar along just to use it once. The helper then only needs supportActionBar, with the same null-safe apply block.

The savedInstanceState check stays in onCreate, next to its comment. I considered putting it inside the fragment helper, but then the helper would need the Bundle and its name would promise something it sometimes does not do. With the check at the call site, a null savedInstanceState leads to one add, and a non-null one skips the helper entirely, so getConfigs is not called either. That is what happens under the present code too, and the existing comment about stacking a duplicate remains accurate where it stands.

Inside addFavoritesFragment I build the fragment into a local before starting the transaction. This moves the getConfigs call ahead of beginTransaction, whereas now it runs while the arguments of add are evaluated. Since beginTransaction only creates a transaction object that does nothing until it is committed, the order has no visible effect. The tag "AllFavsTag" currently sits at the end of a long line, so I give it a private name in the companion object. Its value has to stay exactly the same, because a fragment manager restoring saved state keeps the old tag, and other code may look the fragment up by it.

onStopSelected passes a chained expression as the middle argument of a call spread over five lines. Naming that value themeResId leaves a short call with three plain arguments, and the KDoc above already uses the same word. For a stop with some agencyAndType, the present code calls buildMapStyle with that value, reads themeResId and hands it to startStopRouteTimes together with the stop. The new code makes the same calls in the same order.

onOptionsItemSelected uses a when with a single real branch and an else. A guard reads more directly: any id other than android.R.id.home goes straight to super, and what remains is the up arrow. With android.R.id.home, both forms call finish and return true; with any other menu id, both return whatever super.onOptionsItemSelected gives. Overriding onSupportNavigateUp would be another way to handle the arrow, but it changes the order in which the superclass sees the event, and FenteNorActivity may have its own handling there, so I leave the entry point alone.

Callers should notice nothing. HomeFragment opens the screen through AllFavsActivity.start(requireContext()), and that method keeps its signature and its intent. The binding was private, and the helpers and the tag constant are private too, so the class offers nothing new and takes nothing away.

The behaviour most worth pinning down in a test is recreation: after the activity is set up and then recreated, there should be exactly one fragment under "AllFavsTag", not two. A second check should send an item with android.R.id.home and expect a true result and a finishing activity, and a third should confirm that selecting a stop launches route times with the theme its map style supplies. All three should hold before and after the refactoring.

@@ -23,12 +23,13 @@
 import favorites.StopFavoritesFragment.StopFavoritesListener
 
 class AllFavsActivity : FenteNorActivity(), StopFavoritesListener {
-    private lateinit var binding: ActivityAllFavsBinding
     private val configurationsProvider: RouteMapSource by inject()
 
     override fun getPresenter(): BasePresenter? = null
 
     companion object {
+        private const val FAVORITES_FRAGMENT_TAG = "AllFavsTag"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AllFavsActivity::class.java))
         }
@@ -39,43 +40,43 @@
      * screen is themed for that agency and type.
      */
     override fun onStopSelected(uiStop: UnivUiStop) {
-        DefaultSecondLevelActivity.startStopRouteTimes(
-            this,
-            configurationsProvider.buildMapStyle(uiStop.agencyAndType).themeResId,
-            uiStop
-        )
+        val themeResId = configurationsProvider.buildMapStyle(uiStop.agencyAndType).themeResId
+        DefaultSecondLevelActivity.startStopRouteTimes(this, themeResId, uiStop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAllFavsBinding.inflate(layoutInflater)
+        val binding = ActivityAllFavsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setSupportActionBar(binding.toolbar)
+        setUpActionBar()
 
-        setSupportActionBar(binding.toolbar)
+        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // restores the existing one, and adding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            addFavoritesFragment()
+        }
+    }
+
+    private fun setUpActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(AppStrings.txt_allfavs)
         }
+    }
 
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one, and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, StopFavoritesFragment.newInstance(configurationsProvider.getConfigs()), "AllFavsTag")
-                .commit()
-        }
+    private fun addFavoritesFragment() {
+        val fragment = StopFavoritesFragment.newInstance(configurationsProvider.getConfigs())
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.fragmentContainer, fragment, FAVORITES_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
-            // The toolbar's up arrow simply finishes this screen.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // The toolbar's up arrow simply finishes this screen.
+        finish()
+        return true
     }
-
 }
